When one of these integration tests fails, the report gives only the JUnit default comparison text. A run shows something like an expected and an actual string, or the index where two byte arrays first differ. It does not say which answer field was wrong or which client set-up made the call: the bundled WSDL with an overridden address, or the WSDL the endpoint serves with MTOM turned on. The second route also checks only whether the answer was accepted. Failures should name both the route and the field, and both routes should be held to the same checks.

The class publishes the stand-in server once and then reaches it in two ways. The first test builds the port from the bundled WSDL and overrides the endpoint address. It checks four things: the echoed modoEjecucion, respuesta, the SHA-256 hash, and the decoded documentoPdf. The second test builds the service from the running endpoint's own ?wsdl and turns MTOM on. It then asserts only that respuesta equals "ACEPTADA". None of the five assertions carries a message.

In practice the failure output is poor. If hashPdf is wrong, the report shows two 64-character hex strings and nothing says they are the hash. If documentoPdf decodes to different bytes, assertArrayEquals says only that the arrays first differed at some element. If the MTOM route ever returns something other than "ACEPTADA", the failure reads the same as it would on the bundled route. The stack trace line is the only clue about which route it was. The two routes are the whole point of the class, so the route should be the first thing a failure says.

I want one short label per route and a message on every assertion that starts with that label and names the field. JUnit 4's assertEquals and assertArrayEquals both have overloads that take a leading String message. That keeps the change in the library the file already uses, and no new import is needed.

One option is to write messages inline in each test. That would repeat the hash computation and four message strings in both methods. It would also leave the second test checking only respuesta. Instead I move the four field checks into one private static helper, assertAnswer, taking the route label and the CoePdfV1Sal. Both tests call it. The second test then checks the echoed mode, the hash and the returned document as well. That is a sharper case, not a looser one, and it makes the two routes comparable field by field. The comments about %064x padding and the re-encoded PDF move into the helper, next to the assertions they explain.

Is it safe to demand the full answer on the MTOM route? The request is identical: request() builds the same five fields on both routes, and both go to the same CoePdfV1Server instance. documentoPdf is a plain base64 string in the answer, not a binary attachment. So MTOM has nothing to optimise there, and the decoded bytes should match exactly as they do on the bundled route. If they ever don't, that is exactly the failure this class should surface, now labelled with the route.

The labels are private constants next to PDF: BUNDLED_WSDL reads "bundled WSDL, overridden address" and SERVED_WSDL reads "served WSDL, MTOM on". A short Javadoc line says they start each failure message. I keep them private and in the file's existing constant style. Nothing outside the class refers to this test, so no names that other code might use are affected.

Here is one example. Suppose the served route returns respuesta "RECHAZADA". Today the failure text is only JUnit's comparison of "ACEPTADA" against "RECHAZADA". With the helper, the same failure begins "served WSDL, MTOM on: respuesta should report acceptance" and then gives the comparison. Now suppose the bundled route returns a document whose bytes differ at index 5. Today the report says only that the arrays first differed at element [5]. Afterwards it begins "bundled WSDL, overridden address: documentoPdf should decode to the sent PDF" before the same index detail.

Some behaviour stays as it is. If documentoPdf comes back null, Base64 decoding throws exactly as it does now, before any message can appear. That is unchanged, and it is not the case I am improving. The helper declares throws Exception because MessageDigest.getInstance can throw, as the first test's signature already allows for. The expected values "P", "ACEPTADA" and the %064x hash format are unchanged, and so is the order of the checks within the bundled test.

The class header comment says both tests build their request with request() and rely on the static address. That stays true. I add a sentence saying both routes now share one set of answer checks, and that each failure message names the route and the field. The comment on the second test explains why no address override is needed and what the QName must match. That remains accurate. I only add that sentence to it and leave the assertion to the helper.

What the tests pin down afterwards is that both client set-ups return an accepted answer that echoes mode "P". The answer must also carry the SHA-256 of the exact PDF bytes and return those bytes intact. Any deviation is reported with the route and the field up front.

@@ -3,7 +3,9 @@
  * Each test then calls it through the generated client in one of two ways. One uses the WSDL
  * bundled with the library plus an overridden endpoint address; the other uses the WSDL the
  * running endpoint serves itself. Both tests build their request with request() and rely on the
- * static address set up before them, so the class-level setup must run first.
+ * static address set up before them, so the class-level setup must run first. Both routes share
+ * one set of answer checks, and every failure message starts with the route the call took and
+ * names the answer field that was wrong, so a report says which client set-up broke and where.
  */
 package https.www2_agenciatributaria_gob_es.static_files.common.internet.dep.aduanas.es.aeat.dit.adu.srel.ws.coe;
 
@@ -41,6 +43,9 @@
      * ISO-8859-1 maps each character to one byte, so these are exactly the bytes compared later.
      */
     private static final byte[] PDF = "%PDF-1.4\ntrailer << >>\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1);
+    /** Route names that start each failure message, so a report shows which client set-up failed. */
+    private static final String BUNDLED_WSDL = "bundled WSDL, overridden address";
+    private static final String SERVED_WSDL = "served WSDL, MTOM on";
     private static String address;
     private static Endpoint endpoint;
 
@@ -70,20 +75,29 @@
         return ent;
     }
 
+    /**
+     * Checks every field of an answer to request(). Each message starts with the route so that a
+     * failure names both the way the client reached the server and the field that was wrong.
+     */
+    private static void assertAnswer(String route, CoePdfV1Sal sal) throws Exception {
+        assertEquals(route + ": modoEjecucion should echo the request", "P", sal.getModoEjecucion());
+        assertEquals(route + ": respuesta should report acceptance", "ACEPTADA", sal.getRespuesta());
+        // The expected hash is SHA-256 written as 64 lowercase hex digits; %064x pads with zeros
+        // because BigInteger drops leading zero bytes of the digest. This matches the server's
+        // sha256 helper.
+        assertEquals(route + ": hashPdf should be the SHA-256 of the sent PDF",
+                String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(PDF))), sal.getHashPdf());
+        // The server sends back the decoded PDF re-encoded, so decoding the answer must return the
+        // original bytes.
+        assertArrayEquals(route + ": documentoPdf should decode to the sent PDF",
+                PDF, Base64.getDecoder().decode(sal.getDocumentoPdf()));
+    }
+
     @Test
     public void bundledWsdlPortSendsPdfAndReadsAnswer() throws Exception {
         CoePdfV1 port = new CoePdfV1Service().getCoePdfV1();
         ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
-        CoePdfV1Sal sal = port.coePdfV1(request());
-        assertEquals("P", sal.getModoEjecucion());
-        assertEquals("ACEPTADA", sal.getRespuesta());
-        // The expected hash is SHA-256 written as 64 lowercase hex digits; %064x pads with zeros
-        // because BigInteger drops leading zero bytes of the digest. This matches the server's
-        // sha256 helper.
-        assertEquals(String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(PDF))), sal.getHashPdf());
-        // The server sends back the decoded PDF re-encoded, so decoding the answer must return the
-        // original bytes.
-        assertArrayEquals(PDF, Base64.getDecoder().decode(sal.getDocumentoPdf()));
+        assertAnswer(BUNDLED_WSDL, port.coePdfV1(request()));
     }
 
     @Test
@@ -92,9 +106,9 @@
         // This service is built from the WSDL the running endpoint publishes at ?wsdl rather than
         // the bundled one, so its port already points at that endpoint and needs no address
         // override. The QName must match the service name and namespace in that WSDL. MTOMFeature
-        // turns MTOM on for this port.
+        // turns MTOM on for this port. The answer is held to the same checks as the bundled route.
         CoePdfV1 port = new CoePdfV1Service(new URL(address + "?wsdl"), service).getCoePdfV1(new MTOMFeature());
-        assertEquals("ACEPTADA", port.coePdfV1(request()).getRespuesta());
+        assertAnswer(SERVED_WSDL, port.coePdfV1(request()));
     }
 
 }
